The test driver reads and writes game state by field paths such as "pet.hunger", but a path cannot reach into an array. Tests that need one element of an array field must pull out the whole array and index it themselves, with casts and their own helpers, and they cannot write a single element at all. Paths should accept indices in brackets, as in "miniGame.answerValues[2]" or "pictureScene[0]", for reading, writing, waiting, calling and static fields. Numbers written to byte, short, int or long fields or elements should be converted to that type. Bad or out-of-range indices should fail with a message naming the path.

The driver reaches into the game by reflection, and reads of a canvas path go through `get`, while `set` and `stat` look up their fields with `field` directly. It splits the path on dots and, for each part, looks up a declared field on the current object's class (walking up the superclasses in `field`) and reads it. That works for chains of plain fields like "pet.petY" or "gameClock.daytime". It stops at arrays. A path part is only ever treated as a field name, so "answerValues[2]" is looked up as a field literally called that. `field` finds nothing and throws `new NoSuchFieldException(name)` with the bracketed text as the name.

The tests show the cost. One of them reads the whole answer array with `(int[]) game.get("miniGame.answerValues")` and indexes it by hand. Another compares against `at("pictureScene", 0)`, a helper of its own whose only reason to exist is that the driver cannot say "element 0 of pictureScene". Writing is worse: `set` has no way to change one slot of an array field. A test that wants to put a single value in place has to fetch the array, cast it to the right primitive array type and assign into it, with no help on conversions. Waiting on an element with `waitFor` is impossible without polling a whole array and formatting it.

I want a path part to be a field name optionally followed by one or more indices in brackets: "pictureScene[0]", "miniGame.answerValues[2]", or "grid[1][3]" for an array of arrays. Each part is followed the same way: read the named field, then step through the indices in order. `get` keeps its loop over dot-separated parts and only swaps the per-part lookup for a step that understands the brackets. `getInt`, `getBool`, `waitFor` and `call` all go through `get`, so they gain indexing without changes of their own.

I considered adding separate methods that take an index argument, something like a getter with an extra int. The existing helper in the test suite already has that shape. But it only covers one level, doesn't compose with the dotted path, and would need twins for set, waitFor and stat. Putting indices into the path keeps one vocabulary for every entry point. It also matches how the paths already read, as plain Java-like expressions.

Parsing is where things can go quietly wrong, so I want it strict. The name is everything before the first '['. Then I count the '[' characters and walk the rest of the part expecting exactly that many "[n]" groups back to back. Each group must start with '[' where the previous one ended and must have a closing ']'. The text between must parse as an int. Anything left over after the last group is an error. So "a[1" fails for lack of ']', "a[1]x" and "a[1]]" fail for trailing text, "a[]" fails because the empty string is not a number, and "a[[1]]" fails because "[1" is not a number. All of these throw `IllegalArgumentException` naming the whole path instead of a confusing `NoSuchFieldException` for a mangled name.

Stepping into an element uses `java.lang.reflect.Array`, which the file already imports for `statFlag`. Before indexing I check that the value really is an array: a null field or an int cannot be indexed. I also check the bound against `Array.getLength`, so a bad index reports the path, the index and the length rather than a bare `ArrayIndexOutOfBoundsException` from deep in reflection. `Array.get` boxes primitives: an int[] element comes back as an Integer, a byte[] element as a Byte, a boolean[] element as a Boolean. So `getInt` (which takes any Number) and `getBool` keep working on elements exactly as on fields.

`set` needs more thought. Today it walks all but the last part, finds the last field, and converts the value by the field's type: byte fields get `setByte` with the Number's byte value, int fields get `setInt`, everything else gets a plain `set`. I keep the walk but let it use the same bracket-aware step, so "pet.items[1].count" can pass through an array. The last part decides between two cases. Without indices I write the field as before. With indices I read the field, step through every index but the last, then write the last slot with `Array.set`. Before writing I run that slot through the same element check, so a bad index or a non-array gets the same clear message as a read.

The type conversion moves into one helper that serves both fields and elements, keyed on the field type or the array's component type. For byte and int it produces a Byte or an Integer from the Number's value. Passing those to `Field.set` has the same effect as the old `setByte` and `setInt`, so `set("petDropY", new Integer(...))` and `set("pet.score", new Integer(650))` behave as they do now. I add short and long alongside them. The game's arrays are probably a mix of byte, short and int. `Field.set` and `Array.set` allow widening only, so an Integer aimed at a byte or short slot would otherwise be rejected. Any other type still gets the value unchanged, as the old else branch did.

`stat` reads a static field of a game class loaded through the canvas's class loader. I let its name follow the same rules, so a test can ask for one flag of "achievementFlags[3]" directly. The step takes a class and an object separately. For a static field the object is null and the class comes from `Class.forName`, while for instance paths the class is the object's own. A plain name with no brackets yields exactly what `field(c, name).get(null)` yields today, so `stat("Display", "achievementFlags")` is unaffected. `statFlag` keeps its own `Array.getBoolean` over the whole array; it already works and nothing calls for changing it.

Two examples. Today `get("miniGame.answerValues[2]")` throws `NoSuchFieldException` with the message "answerValues[2]". With the change, "miniGame" is read, then the field "answerValues", then element 2 comes back as an Integer, and `getInt` on the same path returns it as an int. Today `set("pictureScene[0]", new Integer(1))` also throws `NoSuchFieldException`. Afterwards the field "pictureScene" is read and its index 0 is checked against the length. The Integer is converted to the component type, probably a Byte if the array is a byte[], and stored in slot 0 only. The rest of the array is untouched.

Paths without brackets must behave as before, and I have checked that they do. The name of a bracket-free part is the whole part. Its index list is empty, so the step reduces to `field(c, part).get(o)`. A dotted path is still split with `\\.`, and the receiver of each lookup is still `o.getClass()`. Errors for misspelled fields still come from `field` as `NoSuchFieldException`. Indices are taken as written and start at zero. I deliberately do not accept negative indices as "from the end"; a negative index is reported as out of range, which is what a test author would want to hear about.

The class comment describes how the driver reads state, so it gains a sentence about the path syntax. The comments on `get`, `set` and `stat` show an indexed example, because that is where a test author looks first.

A test for this should pin down several things. Reading an indexed int element through `get` and `getInt` gives the same value as indexing the whole array. Reading a boolean element works through `getBool`. Writing one element of a byte array with an Integer changes only that slot. A static indexed read through `stat` agrees with `statFlag`. Paths like "answerValues[99]" and "answerValues[x]" fail with messages that name the path. A bracket-free path such as "screenState" still reads the same as before.

@@ -13,7 +13,9 @@
 /**
  * Runs the real MIDlet headless in-process, as MicroEmulator's window would, and reaches the game
  * through MIDletBridge: keys go in through the display access, and the canvas's state is read by
- * reflection (the game's classes live in the emulator's own class loader).
+ * reflection (the game's classes live in the emulator's own class loader). A path names fields
+ * joined by dots, and each field may be followed by array indices in brackets, as in
+ * "miniGame.answerValues[2]" or "pictureScene[0]".
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6,
@@ -92,12 +94,15 @@
         Thread.sleep(n * 55L);
     }
 
-    /** Reads a field path from the canvas, e.g. "screenState" or "pet.hunger". */
+    /**
+     * Reads a field path from the canvas, e.g. "screenState", "pet.hunger" or
+     * "miniGame.answerValues[2]"; an index in brackets picks one element of an array field.
+     */
     public Object get(String path) throws Exception {
         Object o = canvas;
         String[] parts = path.split("\\.");
         for (int i = 0; i < parts.length; i++) {
-            o = field(o.getClass(), parts[i]).get(o);
+            o = step(o.getClass(), o, parts[i], path);
         }
         return o;
     }
@@ -110,27 +115,36 @@
         return ((Boolean) get(path)).booleanValue();
     }
 
+    /** Writes a field path of the canvas; the last part may name an element, e.g. "pictureScene[0]". */
     public void set(String path, Object value) throws Exception {
         Object o = canvas;
         String[] parts = path.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
-            o = field(o.getClass(), parts[i]).get(o);
-        }
-        Field f = field(o.getClass(), parts[parts.length - 1]);
-        Class t = f.getType();
-        if (t == byte.class) {
-            f.setByte(o, ((Number) value).byteValue());
-        } else if (t == int.class) {
-            f.setInt(o, ((Number) value).intValue());
-        } else {
-            f.set(o, value);
-        }
-    }
-
-    /** A static field of a game class, e.g. stat("AchievementFlags", "completed"). */
+            o = step(o.getClass(), o, parts[i], path);
+        }
+        String last = parts[parts.length - 1];
+        Field f = field(o.getClass(), name(last));
+        int[] at = indices(last, path);
+        if (at.length == 0) {
+            f.set(o, convert(f.getType(), value));
+            return;
+        }
+        Object array = f.get(o);
+        for (int i = 0; i < at.length - 1; i++) {
+            array = element(array, at[i], path);
+        }
+        // checks that it is an array and that the index is in range before writing
+        element(array, at[at.length - 1], path);
+        Array.set(array, at[at.length - 1], convert(array.getClass().getComponentType(), value));
+    }
+
+    /**
+     * A static field of a game class, e.g. stat("AchievementFlags", "completed"), or one element
+     * of it, e.g. stat("Display", "achievementFlags[3]").
+     */
     public Object stat(String className, String name) throws Exception {
         Class c = Class.forName("unnamed." + className, true, canvas.getClass().getClassLoader());
-        return field(c, name).get(null);
+        return step(c, null, name, className + "." + name);
     }
 
     public boolean statFlag(String className, String name, int index) throws Exception {
@@ -169,6 +183,80 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Follows one part of a path: the field of o (looked up from c), then the indices after it. */
+    private static Object step(Class c, Object o, String part, String path) throws Exception {
+        Object v = field(c, name(part)).get(o);
+        int[] at = indices(part, path);
+        for (int i = 0; i < at.length; i++) {
+            v = element(v, at[i], path);
+        }
+        return v;
+    }
+
+    /** The field name at the start of a path part, before any "[". */
+    private static String name(String part) {
+        int open = part.indexOf('[');
+        return open < 0 ? part : part.substring(0, open);
+    }
+
+    /** The indices written after the field name of a path part, e.g. {1, 3} for "grid[1][3]". */
+    private static int[] indices(String part, String path) {
+        int open = part.indexOf('[');
+        if (open < 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = open; i < part.length(); i++) {
+            if (part.charAt(i) == '[') {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int at = open;
+        for (int i = 0; i < count; i++) {
+            int close = part.indexOf(']', at);
+            if (at >= part.length() || part.charAt(at) != '[' || close < 0) {
+                throw new IllegalArgumentException("bad index in path " + path);
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(at + 1, close).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad index in path " + path);
+            }
+            at = close + 1;
+        }
+        if (at != part.length()) {
+            throw new IllegalArgumentException("bad index in path " + path);
+        }
+        return result;
+    }
+
+    /** One element of an array read on a path, checked against the array's length. */
+    private static Object element(Object array, int index, String path) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException(path + ": not an array at [" + index + "]");
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(path + ": index " + index + " of length " + length);
+        }
+        return Array.get(array, index);
+    }
+
+    /** Fits a number to the primitive type of the field or element that set writes. */
+    private static Object convert(Class t, Object value) {
+        if (t == byte.class) {
+            return new Byte(((Number) value).byteValue());
+        } else if (t == short.class) {
+            return new Short(((Number) value).shortValue());
+        } else if (t == int.class) {
+            return new Integer(((Number) value).intValue());
+        } else if (t == long.class) {
+            return new Long(((Number) value).longValue());
+        }
+        return value;
+    }
+
     // ---- ways into the game that several tests share ----
 
     /** From start: OK through the intro, the sound prompt (sound on) and the cover. */
